The job command that pushes a host's PDP setting works for one agent per run only. When the same host setting has to reach several agents, a separate run is needed for each, and passing a collection of names as "targetName" makes the command fail with a ClassCastException.

Let "targetName" also carry a collection of agent names, and send the setting, or its removal, to every one. Trouble with one agent must not deprive the others. The command should report success only if all agents were handled, and the log should name those that failed. Runs with a single name keep their results.

The command today is built around exactly one agent. It reads "targetName" with a cast to String, passes that name to getEmdUrl, and ends with one call to PdpUtil.updateHostSetting using the URL it got back. The setting itself depends only on the host and on whether "remove" is present, not on the agent at all. So the one-agent limit is not inherent in the work; it comes purely from how the parameter is read and from the single call at the end.

The limit also shows itself badly. If somebody puts a Vector of names under "targetName", the cast to String throws a ClassCastException, and it does so while the parameters are being read, ahead of the try block. The catch that logs and returns a failure status therefore never sees it, and the job system gets a raw exception out of executeCommand. "targetType" has the same cast and would fail the same way if a collection of types came along with the names.

I want "targetName" to accept either form. A plain String must keep its present meaning, so I will not split strings on commas or blanks: a target name might contain such characters, and cutting it up could break a run that works today. Looking at the type of the value is unambiguous. I accept any java.util.Collection instead of one concrete class, because a Vector, an ArrayList or a Set are all reasonable for a caller that fills a raw HashMap. "targetType" is only written to the debug line, so it can be held as a plain Object, and a String there is still logged exactly as before.

The obvious alternative is to keep the command as it is and have the caller start one run per agent. That repeats the work of opening a connection and loading the setting each time, and it leaves the caller to combine the statuses. Another option is a separate parameter for the list, but then I would have to decide what happens when both are given. Widening the existing parameter avoids that question.

Because the setting is the same for all agents, I load it once and then go through the names. This also means that all agents in one run get the same value, even if the stored setting is changed while the run is going on. It does rest on updateHostSetting not altering the PdpSetting it is handed; that is probably so, but it is worth checking in PdpUtil before relying on it.

Failure handling matters most here. If I simply put a loop around the present two steps, the first agent that throws would land in the outer catch and all the agents after it would be skipped. One unreachable agent early in the list would then decide what the rest receive. So each agent gets its own try, covering both the URL lookup and the send. A failure is logged with the host and the agent name, the name is remembered, and the loop goes on. Afterwards, if any name was remembered, the command logs them together and returns {4,0}, the status it already uses for errors. I do not want a third status for partial success, since whatever reads the status probably knows only the present ones. A retry after a partial failure sends the setting again to agents that already have it, which should be harmless as it is the same setting.

Take "targetName" as a Vector holding "agentA", "agentB" and "agentC", where sending to "agentB" throws. Under the present lines the cast throws a ClassCastException and no agent receives anything. With the change, "agentA" and "agentC" are both sent the setting, the log names "agentB", and the result is {4,0}. If nothing throws, the result is {5,5}.

Now take the plain String "agentA". Today its URL is looked up, the setting is loaded and updateHostSetting is called once. Afterwards it becomes a list of one, and the same single call is made with the same arguments. Two small things differ: the URL lookup now comes after the setting is loaded, and a failure is logged with the host and agent name instead of the bare "Error". The returned status is the same in both cases.

A few edge cases need a decision. An empty collection would make the loop do nothing and report success, which is misleading, so I treat it as an error that ends in {4,0}. A name listed twice should be sent only once, and a LinkedHashSet does that while keeping the caller's order. A missing "targetName" is passed along as a null name, as it is today, and I leave that alone. An element that is not a String fails its cast inside the per-agent try, so it counts as one failed agent and does not end the run. By the same route a lone value that is neither a String nor a collection now gives {4,0} where it used to throw.

A name without a matching agent target still gives a null URL that is handed on unchanged. Whether updateHostSetting rejects that or gives it some meaning has to be checked there; changing it here could alter what single-agent runs do, so I keep it and carry the comment along with the lookup. If loading the setting itself fails, the outer catch still applies and nothing is sent to anyone.

A test should pin down that a String leads to one send and {5,5}, that a collection of three leads to three sends in order with the setting loaded once, and that a failure in the middle still reaches the last agent and returns {4,0}. It should also cover a repeated name, an empty collection, and a collection combined with "remove", where each agent must get the "NONE" setting. The comment at the top of the class speaks of one specific agent, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Job command that sends a host's PDP setting to a specific agent. executeCommand resolves the
- * agent's emd_url from the "targetName" parameter via getEmdUrl, then either loads the stored PDP
- * setting of "hostTargetName" or, when a "remove" parameter is present, builds a "NONE" setting,
- * and hands it to PdpUtil.updateHostSetting with that URL. Success returns {5,5}; any exception is
- * logged and returns {4,0}.
+ * Job command that sends a host's PDP setting to one or more agents. executeCommand takes the
+ * agent names from the "targetName" parameter, a single name or a collection of names, then either
+ * loads the stored PDP setting of "hostTargetName" or, when a "remove" parameter is present, builds
+ * a "NONE" setting. For each agent it resolves the emd_url via getEmdUrl and hands the setting to
+ * PdpUtil.updateHostSetting with that URL. A failing agent does not stop the others. Success for
+ * all agents returns {5,5}; any exception is logged and returns {4,0}.
  */
 package oracle.sysman.eml.creds.pdp;
 
@@ -11,7 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.sysman.core.sec.utils.LoggerUtil;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialObjectFactory;
@@ -40,8 +47,10 @@
 	{
         int commandStatus = 5;
         //Retrieve Instance Information from the hashmap.
-        String tn = (String)commandParameters.get("targetName");
-        String tt = (String)commandParameters.get("targetType");
+        // Either one agent name or a collection of agent names.
+        Object tn = commandParameters.get("targetName");
+        // Only logged, so a collection of types is accepted as well.
+        Object tt = commandParameters.get("targetType");
 
         String hostname = (String)commandParameters.get("hostTargetName");
         // Only presence matters: any non-null "remove" value, even "false", selects the NONE
@@ -53,15 +62,19 @@
         try{
 	        //Get a connection to the Enterprise Manager Repository.
 	        conn = commandManager.getContextConnection();
-	        // If no agent target has this name, emdUrl is null and is passed on unchanged.
-	        String emdUrl = getEmdUrl(conn,tn);
+	        Collection agents = getAgentNames(tn);
 	        EMCredentialService cs = EMSecurityContext.getCredentialService();
 	        PdpSetting ps = null;
 	        if( remove == null)
 	            ps = cs.getHostPdpSetting(conn,hostname,"host");
 	        else
 	            ps = EMCredentialObjectFactory.createPdpSetting("NONE",null);
-	        PdpUtil.updateHostSetting(conn, ps, hostname, "host", emdUrl);
+	        // The setting is the same for every agent, so it is loaded once and sent to each.
+	        List failed = sendToAgents(conn, ps, hostname, agents);
+	        if(!failed.isEmpty()) {
+	            s_log.error("PDP setting of host:"+hostname+" not sent to agents:"+failed);
+	            return new int [] {4,0};
+	        }
         } catch(Exception e) {
             s_log.error("Error", e);
             // Returning from the catch block still runs the finally block, so the connection is
@@ -76,6 +89,45 @@
         int[] returnValue = {commandStatus,5};
         return returnValue;
 	}
+
+    /**
+     * Returns the agent names held by the "targetName" parameter. A collection keeps its order
+     * but loses repeated names; any other value, null included, is taken as the only name.
+     */
+    private Collection getAgentNames(Object targetName)
+    {
+        if(!(targetName instanceof Collection))
+            return Collections.singletonList(targetName);
+
+        Collection names = (Collection)targetName;
+        // Sending to nobody must not be reported as success.
+        if(names.isEmpty())
+            throw new IllegalArgumentException("targetName holds no agent names");
+        return new LinkedHashSet(names);
+    }
+
+    /**
+     * Sends the setting to each agent in turn. A failure is logged and does not keep the
+     * setting from the agents that follow.
+     *
+     * @return the names of the agents that failed, empty if there were none
+     */
+    private List sendToAgents(Connection conn, PdpSetting ps, String hostname, Collection agents)
+    {
+        List failed = new ArrayList();
+        for(Iterator it = agents.iterator(); it.hasNext();){
+            Object agent = it.next();
+            try{
+                // If no agent target has this name, emdUrl is null and is passed on unchanged.
+                String emdUrl = getEmdUrl(conn,(String)agent);
+                PdpUtil.updateHostSetting(conn, ps, hostname, "host", emdUrl);
+            } catch(Exception e) {
+                s_log.error("Error sending PDP setting of host:"+hostname+" to agent:"+agent, e);
+                failed.add(agent);
+            }
+        }
+        return failed;
+    }
 
     private String getEmdUrl(Connection conn, String agtName) throws SQLException
     {
